CVToolbar.updateToolbar crashes the screen when it gets a color it cannot use. The backgroundColor parameter is nullable, yet null throws, and so does an empty or malformed string for either color. A bad background even fails after the icon and labels have changed, and a missing application context throws as well. A toolbar color is only decoration and should never take a screen down. When either color is unusable, the toolbar should keep its current icon and background colors, still show the button text, and log a warning that says which color was wrong.

updateToolbar takes three strings and trusts both colors completely. It loads the back icon, tints it with Color.parseColor(textColor), sets the labels when buttonText is not null, and finally calls Color.parseColor(backgroundColor) for the background. Neither parse is guarded, so any string that Color.parseColor rejects ends in an exception inside whichever screen is updating its toolbar.

The signature makes this worse, because backgroundColor is declared as String?. A caller may reasonably read that as permission to pass null, but Color.parseColor dereferences its argument immediately and throws a NullPointerException. The empty string fails in a similar way, with an index error from reading the first character, while a malformed value gives an IllegalArgumentException. So there are three exception types for what is really one problem, and none of them says which of the two colors was at fault.

The order of the work matters too. Take updateToolbar(null, "Back", "#FFFFFF"). Today the icon becomes white, both labels become "Back", and only then does the background line throw. Even if a caller caught that exception, the toolbar would be left half updated. With updateToolbar("#112233", null, "FFFFFF"), where the text color lacks its leading hash, the tint line throws before anything changes. The result of a bad call therefore depends on which argument is bad.

I want both colors parsed first, before any view is touched. A small private helper, parseColorOrNull, returns the color as an Int, or null with a logged warning. It handles null and empty strings before calling Color.parseColor, so the only exception it has to catch is IllegalArgumentException. That also covers NumberFormatException, which is a subclass and is what a string like "#GGGGGG" produces. I would rather not catch Exception broadly, because that could hide mistakes that have nothing to do with the color string.

The main decision is what to do when just one color is usable. Applying each one independently is the obvious route, but the icon tint and the background belong together. In the first example the new icon color is white; if the toolbar currently has a white background and the new background is missing, applying only the tint would make the back button invisible. I therefore treat the colors as a pair and apply both or neither. No call that works today is affected, since every call with an unusable color currently throws.

The labels are independent of that choice. buttonText needs no parsing and stays readable in the current colors, so it is still set when the colors are skipped. The first example then ends with both labels reading "Back", the previous icon and background in place, and one warning that the background color is missing. The second example changes nothing, since buttonText is null, and logs that the text color "FFFFFF" cannot be parsed. A valid call such as updateToolbar("#000000", "Cancel", "#FFFFFF") still gives a white icon, "Cancel" in both labels and a black background.

The other way to crash is the icon itself. When ElteTraApp.appContext is null, backIcon is null as well and the !! throws, although the toolbar is a view and always has a context of its own. Falling back to that context removes the failure without changing which context is used when the application one is set. ContextCompat.getDrawable is still allowed to return null, so I replace the !! with a check that logs and returns before either color is applied, which keeps the pair rule intact.

I considered throwing a single, clearer exception instead of logging. That would improve the message, but each caller would still need a try block around a cosmetic call, and a forgotten one would still close the screen. A warning that names the color and includes the rejected string gives a developer what is needed to find the bad value. When both colors are bad, both get parsed and so both get their own warning, which saves a second round of debugging.

The signature of updateToolbar stays the same, and so do the public view properties. ActivityGalratorBinding and FragmentQrPaymentBinding only take a CVToolbar as a constructor parameter, so they are not affected. The comments do need attention, though: the one above updateToolbar says that the !! throws when the application context is missing, which stops being true, and the summary at the top of the file should mention that current colors are kept.

A test should pin down the pair rule above all: with a null background and a valid text color, the drawable on backButton and the background of frameLayout stay the same while both labels change. The same check belongs to an empty string, to "#FFF", which Color.parseColor rejects for its length, and to a bad text color with a valid background. One more case should confirm that two valid colors are both applied, and another that a null application context no longer throws.

@@ -4,7 +4,8 @@
  * fixed order, so later steps can override earlier ones. First, turning off isLogo switches to a
  * text layout on white with a black back icon. Next come back button visibility, the title text
  * and cancel visibility. updateToolbar later changes the icon tint, labels and background at
- * runtime from color strings.
+ * runtime from color strings. If either color string cannot be used, it keeps the current colors
+ * and logs a warning instead of throwing.
  */
 package com.galrator.customviews
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,8 @@
 import androidx.core.graphics.drawable.TintAwareDrawable
 import com.galrator.utils.design.DesignUtils
 import com.eltetra.R
+
+private const val TAG = "CVToolbar"
 
 class CVToolbar : FrameLayout {
     val frameLayout: FrameLayout
@@ -115,18 +119,15 @@
     }
 
     /**
-     * Colors go through Color.parseColor, so they must be strings it accepts, such as "#RRGGBB" or
-     * "#AARRGGBB". ElteTraApp.appContext must be set, otherwise backIcon is null and the !!
-     * throws.
+     * Colors go through Color.parseColor, so they should be strings it accepts, such as "#RRGGBB"
+     * or "#AARRGGBB". If either color is missing or malformed, a warning is logged and both the
+     * icon and the background keep their current colors. The labels are updated in any case.
      */
     fun updateToolbar(backgroundColor: String?, buttonText: String?, textColor: String) {
-        val context = ElteTraApp.appContext
-
-        // The icon is loaded fresh and mutated rather than reusing backButton's current drawable,
-        // so any earlier tint is replaced.
-        val backIcon = if (context != null) ContextCompat.getDrawable(context, R.drawable.ic_new_back_icon)?.mutate() else null
-        DrawableCompat.setTint(backIcon!!, Color.parseColor(textColor))
-        backButton.setImageDrawable(backIcon)
+        // Both colors are parsed before any view is touched, so a bad one cannot leave the toolbar
+        // half updated, and each bad one gets its own warning.
+        val iconColor = parseColorOrNull(textColor, "text")
+        val toolbarColor = parseColorOrNull(backgroundColor, "background")
 
 
         // A null buttonText leaves both labels unchanged; otherwise the title and the cancel text
@@ -137,7 +138,41 @@
         if (buttonText != null) {
             DesignUtils.setText(cancelTextView,buttonText)
         }
-        frameLayout.setBackgroundColor(Color.parseColor(backgroundColor))
+        // The colors are applied as a pair: a new icon tint on the old background, or the reverse,
+        // could make the back button invisible.
+        if (iconColor != null && toolbarColor != null) {
+            applyColors(iconColor, toolbarColor)
+        }
+    }
+
+    private fun applyColors(iconColor: Int, toolbarColor: Int) {
+        val iconContext = ElteTraApp.appContext ?: context
+
+        // The icon is loaded fresh and mutated rather than reusing backButton's current drawable,
+        // so any earlier tint is replaced.
+        val backIcon = ContextCompat.getDrawable(iconContext, R.drawable.ic_new_back_icon)?.mutate()
+        if (backIcon == null) {
+            Log.w(TAG, "updateToolbar: back icon could not be loaded, keeping the current colors")
+            return
+        }
+        DrawableCompat.setTint(backIcon, iconColor)
+        backButton.setImageDrawable(backIcon)
+        frameLayout.setBackgroundColor(toolbarColor)
+    }
+
+    // Returns null after logging a warning when the string is not a usable color. The role says
+    // which of the two colors the warning is about.
+    private fun parseColorOrNull(color: String?, role: String): Int? {
+        if (color.isNullOrEmpty()) {
+            Log.w(TAG, "updateToolbar: $role color is missing, keeping the current colors")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "updateToolbar: cannot parse $role color \"$color\", keeping the current colors", e)
+            null
+        }
     }
 
 }
